Choosing a driving-data date range does redundant work on the main thread each time a date is picked. The screen already has the chosen dates in hand, yet it recovers them by searching and copying the text of the time-filter label, and after an end date is picked it does this twice in a row. Picking a date should do no more than the result requires, and the label should only display the range. The label text, the minimum end date and the dates given to the search must all stay exactly as they are today.

The date-picking path uses `fddcTvTimeFilter` as its storage. The start result builds a string from the date it has just received and puts it in the label. `showEndTimeFilterBottomSheet` then reads that label, finds `" ~ "`, and copies out the start date so that it can parse it. The end result repeats the pattern: it looks up the separator, copies the start half, appends the end date, writes the label, and then reads the label again to split it into the two strings for `mMainModel.search`.

None of these reads produces anything new. When the start result arrives, the start date is already a local value, and the end date is equally at hand in the end result. The cost comes from neither callback passing its value on, so each step rebuilds it from displayed text. The saving per pick is small and I have no measurement of it, but the work sits directly in the click-to-search path on the main thread, and it also ties the search arguments to how the label is formatted.

Take `2020-05-01` as the start and `2020-05-10` as the end. Today the end sheet finds the separator at index 10 and copies ten characters to get `2020-05-01` back. The end result then searches the label and copies the same ten characters again, writes `2020-05-01 ~ 2020-05-10`, searches that text once more, and takes the ranges 0 to 10 and 13 to 23. That makes three separator searches and four `subSequence` calls for one complete range. With the dates passed along, there are no searches and no `subSequence` calls, the label gets the same text, and the search gets the same two strings.

I want `showEndTimeFilterBottomSheet` to take the start date as a parameter. A fragment property would also work, but it would add mutable state that can go stale, whereas the parameter ties the date to the one opening of the end sheet that needs it. The end sheet's result listener is set on every call of that function, so it always captures the start date from the latest call. If the user goes back and picks a different start, the start result calls the function again and the new listener replaces the old one.

The other candidate is the `SimpleDateFormat` built on each call. It is needed once per start pick, and keeping one instance for longer would also keep the time zone it was created with, which could shift the minimum end date if the device's zone changes in the meantime. I leave it as it is, because the aim here is to remove repeated work without changing any result. The minimum stays at the parsed day plus 86,400,000 ms.

A missing `data` extra needs some care. Today a null start date becomes the text `null` in the label, and parsing that text throws a `ParseException`; a null end date reaches the search as the string `null`. Passing the raw extra along could put a real null into a `String` parameter instead. Building each value with a string template keeps the present behaviour, and it also gives a non-null type however the platform method is annotated.

Several comments describe the label as the place where the dates live, including the description at the top and the remark about later steps splitting on the separator. Those have to change with the code, otherwise they would mislead the next reader. The function is private, so its new parameter affects nobody outside the class. `DrivenDataActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pick a start and an end and check the label text, the minimum date and both search arguments. It should then pick a second start followed by a second end, and check that the search gets the new pair with nothing left over from the first. One thing still has to be checked: whether the layout binds the label's text to something else. It probably does not, since the fragment writes that text directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start date and then an end date for the driving data, and passes the range
- * to the view model's search. The chosen dates are kept only in the text of fddcTvTimeFilter,
- * written as "start ~ end". The start sheet's result writes the start half, and the end sheet
- * reads that half back to set its minimum date. The end sheet's result rewrites the end half and
- * then splits the text again for the search. The end sheet's previous-step button reopens the
+ * to the view model's search. The text of fddcTvTimeFilter only displays the range, written as
+ * "start ~ end", and is never read back. The start sheet's result hands the start date to the end
+ * sheet, which derives its minimum date from it. The end sheet's result writes the whole range and
+ * passes both dates to the search. The end sheet's previous-step button reopens the
  * start sheet, so the two sheets can be cycled in order.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.car
@@ -76,13 +76,13 @@
             // 设置返回监听，用于得到开始时间
             setOnResultListener(object : BaseBottomSheet.OnResultListener {
                 override fun onResult(resultData: Intent) {
-                    val startDate = resultData.getStringExtra("data")
-                    // The end half holds the start-label text until an end date is chosen, and it
-                    // keeps the " ~ " separator that later steps split on.
+                    // The template keeps a missing extra as the text "null" instead of a null.
+                    val startDate = "${resultData.getStringExtra("data")}"
+                    // The end half holds the start-label text until an end date is chosen.
                     mBinder.fddcTvTimeFilter.text =
                         "$startDate ~ ${this@DrivenFilterDataFragment.getString(R.string.fddc_time_filter_start)}"
                     // 展示结束时间选择器
-                    showEndTimeFilterBottomSheet()
+                    showEndTimeFilterBottomSheet(startDate)
                 }
             })
         }
@@ -92,37 +92,22 @@
      * 显示结束时间选择筛选 [BottomSheet]
      */
     @SuppressLint("SimpleDateFormat")
-    private fun showEndTimeFilterBottomSheet() {
-        mBinder.fddcTvTimeFilter.text.let {
-            val subIndex = it.indexOf(" ~ ")
-            val startDateStr = it.subSequence(0, subIndex).toString()
-            // Only the text before the separator is parsed, so the start sheet's result must be in
-            // yyyy-MM-dd form; the minimum end date is that day plus 86,400,000 ms.
-            val startDate = SimpleDateFormat("yyyy-MM-dd").parse(startDateStr)
-            // 设置最小结束时间为所选开始时间 + 1 天
-            mEndTimeFilterBottomSheet.minDate(startDate.time + 1_000 * 60 * 60 * 24)
-        }
+    private fun showEndTimeFilterBottomSheet(startDateStr: String) {
+        // The start sheet's result must be in yyyy-MM-dd form; the minimum end date is that day
+        // plus 86,400,000 ms.
+        val startDate = SimpleDateFormat("yyyy-MM-dd").parse(startDateStr)
+        // 设置最小结束时间为所选开始时间 + 1 天
+        mEndTimeFilterBottomSheet.minDate(startDate.time + 1_000 * 60 * 60 * 24)
         mEndTimeFilterBottomSheet.run {
             show()
             // 结束日期的返回信息
             setOnResultListener(object : BaseBottomSheet.OnResultListener {
                 override fun onResult(resultData: Intent) {
-                    val endDate = resultData.getStringExtra("data")
-                    // Keeps everything before the separator and appends the new end date, so
-                    // picking again replaces the previous end.
-                    mBinder.fddcTvTimeFilter.text = mBinder.fddcTvTimeFilter.text.let {
-                        val subIndex = it.indexOf(" ~ ")
-                        it.subSequence(0, subIndex).toString() + " ~ $endDate"
-                    }
-                    mBinder.fddcTvTimeFilter.text.let {
-                        val subIndex = it.indexOf(" ~ ")
-                        val startDate = it.subSequence(0, subIndex).toString()
-                        // With a ten-character start date the separator begins at index 10, so the
-                        // end date is read from index 13 to the end of the text.
-                        val endDateStr = it.subSequence(subIndex + " ~ ".length, it.length).toString()
-                        // 执行时间筛选
-                        mMainModel.search(startDate, endDateStr)
-                    }
+                    val endDateStr = "${resultData.getStringExtra("data")}"
+                    // Writes the whole range, so picking again replaces the previous end.
+                    mBinder.fddcTvTimeFilter.text = "$startDateStr ~ $endDateStr"
+                    // 执行时间筛选
+                    mMainModel.search(startDateStr, endDateStr)
                 }
             })
             // 上一步点击事件
